Changes to elements that were only read through a LockedTransaction come to light only when commit fails. Callers should be able to ask, at any point before committing, which of those elements have changed and where each was first read. Commit must still refuse them exactly as it does now.

The comparison between a remembered element and its snapshot sits inside commit. It serializes every value in savedElements, compares the result with savedBytes, collects mismatches together with their savedStacks entry, and throws ModifiedElementsException if anything was collected. The map that answers the question is a local variable, so the only way to get the answer is to attempt a commit and have it fail. Code that wants to find the offending step earlier, say between two stages of work, has nothing to ask.

I want that comparison in a public method that returns the map, with commit calling it at the same point. A second copy of the loop for callers would be quicker to write, but the two could drift apart, and an early answer is only worth having if it follows the rule commit enforces. A plain boolean would also be weaker, because the read locations are already recorded and are what helps someone trace the change. The method throws nothing for a mismatch; refusing stays commit's job.

Take an element whose snapshot is the bytes 1, 2, 3 and which now serializes to 1, 2, 4. Today that surfaces only as the exception in commit. With the new method, a caller gets a map holding that element and its recorded throwables, and a later commit still throws with the same content. If the element is put back to 1, 2, 3 before committing, the map is empty and this check passes, since each call compares afresh.

The result covers remembered elements only, so locked targets that are meant to change should probably not appear in it. If an element's ownerPointer itself changes so that no snapshot is found, Arrays.equals against null is false and the element is still reported, with a null list, as happens now. Tests should pin down the empty map for untouched reads, the changed element with its first-read trace, the restored element, and that asking early does not alter what commit decides.

@@ -263,12 +263,7 @@
 
             // Any remembered store element whose bytes now differ from its snapshot fails the
             // commit, listing where each such element was first read.
-            Map<Element2, List<Throwable>> violatedChanges = new HashMap<>();
-            for (Element2 entry : savedElements.values()) {
-                if (!Arrays.equals(serialize(entry), savedBytes.get(entry.ownerPointer()))) {
-                    violatedChanges.put(entry, savedStacks.get(entry.ownerPointer()));
-                }
-            }
+            Map<Element2, List<Throwable>> violatedChanges = getModifiedElements();
             if (violatedChanges.size() > 0) {
                 throw new ModifiedElementsException(violatedChanges);
             }
@@ -284,6 +279,21 @@
         }
     }
 
+    /**
+     * Remembered elements whose bytes now differ from their snapshot, each with where it was first
+     * read. Commit refuses the transaction unless this is empty; it may be called at any time
+     * before that to find such changes early.
+     */
+    public Map<Element2, List<Throwable>> getModifiedElements() {
+        Map<Element2, List<Throwable>> modified = new HashMap<>();
+        for (Element2 entry : savedElements.values()) {
+            if (!Arrays.equals(serialize(entry), savedBytes.get(entry.ownerPointer()))) {
+                modified.put(entry, savedStacks.get(entry.ownerPointer()));
+            }
+        }
+        return modified;
+    }
+
     private void attach(Transaction owner) {
         for (CacheEntry entry : addedBoxes) {
             entry.attachTo(owner);
